When one of the typed API services cannot be built, the module gives almost nothing to go on. If the Retrofit call that builds a service throws, the exception passes straight through with no record of which service was being provided or which Retrofit configuration it came from. The null-check message for the home API also names an interface that this module never creates, so that failure points the reader at the wrong type. Service creation should leave a useful log trail, and every failure message should name the interface that was actually requested. Exceptions and return values must stay the same.

Each provide method does the same thing by hand. It checks the Retrofit parameter, calls retrofit.create with an interface class, holds the result as Object, runs checkNotNullExpressionValue with a literal expression string, and casts. Nine copies of that sequence exist, and the literal string is typed separately in each one. That is how provideHomeServices ends up creating HomeApi while its message says HomeServices. If that check ever fires, the report names a type that does not appear anywhere in this module.

The larger gap is what happens when retrofit.create itself fails. Retrofit can throw an IllegalArgumentException, for example when it validates an interface's declarations eagerly. Nothing here catches or records that. The exception reaches the Dagger factory, which calls the provide method and wraps the result in checkNotNullFromProvides. From there it surfaces somewhere in the injection graph. The only clue is Retrofit's own message, which says nothing about which base URL the failing instance was configured with. A module that only takes different Retrofit instances and turns them into services is the natural place to record that context.

I want one private generic helper, createService, that takes the Retrofit and the interface class. It calls create inside a try block. On a RuntimeException it logs at SEVERE with the interface's full name and retrofit.baseUrl(), then rethrows the same exception object. Callers therefore see exactly what they see today. After a successful create, the helper runs the same Kotlin null check. It builds the expression from type.getSimpleName() in the existing "retrofit.create(X::class.java)" shape, so eight of the messages come out character for character as before and only the home one changes to HomeApi. It then logs a FINE record naming the interface and base URL and returns the typed value. java.util.logging comes from the standard library, and baseUrl() is part of Retrofit, which the file already depends on.

I could simply correct the one wrong string literal. That fixes the message but keeps nine hand-copied strings that can drift again, and it adds nothing for the create failure. I could also wrap the failure in a new exception that carries the context. That changes the exception type and message that callers and tests may rely on, so logging and rethrowing is the safer choice.

Each provide method keeps its own checkNotNullParameter call, so a null Retrofit still fails on the parameter name "retrofit" before anything is logged. The public signatures and the INSTANCE field stay as they are, so the Dagger factories compile and receive the same kinds of objects. Because the helper keeps the result typed as T, the Object-then-cast step goes away. I have to fix the comment in provideAuthServices that explains that cast, and the file header that says the object is checked "before casting it". The proxy remark moves onto the helper. The Intro javadoc about "the parameter first, then the created value" still holds. The Brand javadoc about a new proxy per call also still holds, since nothing is cached.

Some edge cases matter. The catch covers only RuntimeException, so Errors pass through untouched, which matches today. The expression string is now built on every call instead of being a constant. These methods run at injection time, so that cost is negligible. The FINE record uses the parameterised log form, so no message is formatted unless the level is enabled. The logger is a static field that the constructor never touches, so initialisation order relative to INSTANCE does not matter.

Take a Retrofit whose create returns null for HomeApi. Today the NullPointerException from the Kotlin runtime carries a message built from "retrofit.create(HomeServices::class.java)". With the helper it is built from "retrofit.create(HomeApi::class.java)". Now take a Retrofit whose create throws an IllegalArgumentException for AuthServices. Today that exception propagates and nothing is logged. With the helper, one SEVERE record reads "Failed to create app.remote.auth.AuthServices for " followed by that instance's base URL, with the exception attached, and the very same exception instance propagates.

A test should pin four things. The home null-check message must name HomeApi. The other eight messages must be unchanged. A throwing create must produce the SEVERE record and rethrow the identical exception. A null Retrofit must still be rejected by the parameter check without any log record.

@@ -2,7 +2,8 @@
  * Turns a Retrofit instance into the typed API interfaces that the data sources call, with one
  * method per interface and each a call to retrofit.create. It is a stateless singleton reached
  * through INSTANCE. Each method first rejects a null Retrofit through the Kotlin runtime, then
- * checks that the created object is non-null before casting it. Nothing is cached, so every call
+ * checks that the created object is non-null, logging any failure to create it with the interface
+ * and the Retrofit base URL. Nothing is cached, so every call
  * gives a new service implementation bound to the Retrofit passed in, and a different Retrofit
  * gives services with that instance's configuration.
  */
@@ -16,6 +17,8 @@
 import app.remote.auth.AuthServices;
 import general.GeneralServices;
 import home.categories.HomeApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.Retrofit;
 import settings.remote.SettingsServices;
 
@@ -26,15 +29,13 @@
    */
   public static final RetrofitServicesModule INSTANCE = new RetrofitServicesModule();
 
+  private static final Logger LOGGER = Logger.getLogger(RetrofitServicesModule.class.getName());
+
   private RetrofitServicesModule() { }
 
   public final AuthServices provideAuthServices(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    // retrofit.create returns a dynamic proxy that implements the interface. The cast below is
-    // needed because the result is held as Object.
-    Object service = retrofit.create(AuthServices.class);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(AuthServices::class.java)");
-    return (AuthServices)service;
+    return createService(retrofit, AuthServices.class);
   }
 
   /**
@@ -42,16 +43,12 @@
    */
   public final IntroServices provideIntroServices(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    Object service = retrofit.create(IntroServices.class);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(IntroServices::class.java)");
-    return (IntroServices)service;
+    return createService(retrofit, IntroServices.class);
   }
 
   public final MediaServices provideMediaServices(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    Object service = retrofit.create(MediaServices.class);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(MediaServices::class.java)");
-    return (MediaServices)service;
+    return createService(retrofit, MediaServices.class);
   }
 
   /**
@@ -60,23 +57,17 @@
    */
   public final BrandModelsServices provideBrandModelsServices(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    Object service = retrofit.create(BrandModelsServices.class);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(BrandModelsServices::class.java)");
-    return (BrandModelsServices)service;
+    return createService(retrofit, BrandModelsServices.class);
   }
 
   public final GeneralServices provideGeneralServices(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    Object service = retrofit.create(GeneralServices.class);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(GeneralServices::class.java)");
-    return (GeneralServices)service;
+    return createService(retrofit, GeneralServices.class);
   }
 
   public final HomeApi provideHomeServices(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    Object service = retrofit.create(HomeApi.class);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(HomeServices::class.java)");
-    return (HomeApi)service;
+    return createService(retrofit, HomeApi.class);
   }
 
   /**
@@ -84,9 +75,7 @@
    */
   public final SettingsServices provideSettingsServices(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    Object service = retrofit.create(SettingsServices.class);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(SettingsServices::class.java)");
-    return (SettingsServices)service;
+    return createService(retrofit, SettingsServices.class);
   }
 
   /**
@@ -95,15 +84,29 @@
    */
   public final AccountServices provideAccountServices(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    Object service = retrofit.create(AccountServices.class);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(AccountServices::class.java)");
-    return (AccountServices)service;
+    return createService(retrofit, AccountServices.class);
   }
 
   public final CompatibilityServices provideCompatibilityServices(Retrofit retrofit) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    Object service = retrofit.create(CompatibilityServices.class);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(CompatibilityServices::class.java)");
-    return (CompatibilityServices)service;
+    return createService(retrofit, CompatibilityServices.class);
+  }
+
+  /**
+   * Shared body of the provide methods. retrofit.create returns a dynamic proxy that implements the
+   * interface. A failure inside it is logged with the interface and the base URL of the Retrofit it
+   * was asked of, then rethrown unchanged. The null check names the interface actually requested.
+   */
+  private <T> T createService(Retrofit retrofit, Class<T> type) {
+    T service;
+    try {
+      service = retrofit.create(type);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to create " + type.getName() + " for " + retrofit.baseUrl(), e);
+      throw e;
+    }
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(" + type.getSimpleName() + "::class.java)");
+    LOGGER.log(Level.FINE, "Created {0} for {1}", new Object[] {type.getName(), retrofit.baseUrl()});
+    return service;
   }
 }
